When the device rotates or the system recreates this rectification page, the status filter the user chose and any store picked from the store picker are lost. The list goes back to status 0 and the first cached store, and it reloads that data. The page should come back with the same store, store label and status filter, and load that list.

Today onCreateView always starts from scratch. It sets the binding's part value to 0, and that value is later sent as the status parameter. It then reads the cached store data from UserManager and passes the first row to getStoreInfo, which rebuilds the four-entry part list and the label. The status chosen through onChangeDate and the store delivered by the 200053 event live only in the binding and in the part field. When the activity is recreated, both are discarded, and the user silently sees a different store and status from the ones on screen a moment earlier. The savedInstanceState argument is already passed to onCreateView but never read.

I want to keep the selection in the fragment's saved state. I save three things: the four IDs in part, the status from binding.getPart(), and the current text of tvStoreName. On recreation, a saved list with exactly four entries takes priority over the cached-store lookup. I restore it along with the status and label and call initData once, as the normal path does. I save the label instead of rebuilding it, because the event path builds it from names that are not kept anywhere else. Rebuilding it from getStoreInfo would need a StoreModel.Data that the event path never has. Instead of saved state, I could try to persist the picked store through UserManager, but that would change what other pages read from the cache key. It would also not cover the status filter, so a bundle-based approach is the narrower fit.

There are some edge cases. If the saved list has fewer than four entries, for example when no store was cached and none was picked, restoring it would skip the cache lookup and leave the page empty for good. So in that case I fall through to the existing default path. onSaveInstanceState can run when the view has never been created, so I guard against a null binding and save nothing then. The IDs go in as a copy through new ArrayList<>(part), because Bundle needs an ArrayList and part is declared as a List. The restore path returns early after initData. EventBus registration, the adapter and the layout manager are all set up before that point, so they stay identical on both paths. The layout probably binds its status tabs to the part variable, so restoring it should also restore the highlighted tab, though that still has to be checked in the layout.

Here is an example. A user picks status 2 and then a store S2 through the picker, while the cache holds S1 first. Rotating currently shows status 0 and S1, and it requests mallid S1 with status 0. With the new behaviour it shows S2's label, and it requests mallid S2 with status 2. On a first launch with no saved state, everything behaves as before: status 0, the first cached row, and one request.

A test should recreate the fragment after onChangeDate(2) and a 200053 event. It should then assert that the single request carries status 2 and the picked IDs, and that the label matches. A second case should check that a saved state holding an empty part list still falls back to the cached store.

@@ -85,6 +85,17 @@
         binding.setAdapter(adapter);
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+
+        // A store and status kept by onSaveInstanceState win over the defaults below, so a
+        // recreated page shows the same list the user had chosen.
+        ArrayList<String> savedPart = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PART);
+        if (savedPart != null && savedPart.size() == 4) {
+            binding.setPart(savedInstanceState.getInt(KEY_STATUS, 0));
+            part = savedPart;
+            binding.tvStoreName.setText(savedInstanceState.getString(KEY_STORE_NAME, ""));
+            initData();
+            return binding.getRoot();
+        }
 
         // The part value starts at 0 and is sent as the status parameter; onChangeDate replaces
         // it.
@@ -262,6 +273,21 @@
         super.onDestroyView();
     }
 
+    private static final String KEY_PART = "rectification_part";
+    private static final String KEY_STATUS = "rectification_status";
+    private static final String KEY_STORE_NAME = "rectification_store_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen store IDs, its label and the status filter across recreation.
+        if (binding != null) {
+            outState.putStringArrayList(KEY_PART, new ArrayList<>(part));
+            outState.putInt(KEY_STATUS, binding.getPart());
+            outState.putString(KEY_STORE_NAME, binding.tvStoreName.getText().toString());
+        }
+    }
+
     @Override
     public void onRefresh() {
         initData();
